Screens that use the lockable scroll view only receive the absolute vertical offset on each scroll change. To load more at the end or restore a header at the start, each must work out the content's limits itself. Let a screen optionally be told when scrolling arrives at the top or bottom, once per arrival, with existing offset reporting unchanged.

On every scroll change the view calls the superclass and then hands scrollY as a Float to its one optional listener. That is all a screen learns. The number alone cannot tell it that the end has been reached, because the largest possible offset depends on the content height and the view height, which the callback does not carry. A screen that wants to load another page therefore has to reach back into the view and do the arithmetic, and also has to guard against acting twice. The view already has what it needs to answer this, so the answer belongs here.

The obvious shortcut is to add methods to OnScrollChangeListener, but I rule that out. Any Java class or lambda implementing it could stop compiling, since Kotlin interface methods with bodies are not reliably seen as defaults from Java. A separate optional listener with its own setter leaves current users alone. It runs after the offset callback, so the offset still arrives first and with the same value.

For detecting the edges I use canScrollVertically with -1 and 1, the platform's own public question, instead of recomputing the child height, padding and margins. It allows a pixel of slack at the bottom, so two successive events can both count as being at the end. That is why I remember whether the view was already at each edge and report only the transition. I also require movement towards the edge: if content shrinks and the offset is pulled back, that should not look like the user scrolling down to the end. The remembered state is updated on every scroll change, even with no listener set, and before calling out, so a listener that scrolls again from inside its callback does not get a stale repeat.

Take a view 1000 pixels high with 3000 pixels of content and no padding, so the offset ends at 2000. Moving from 1900 to 2000 sends 2000.0 today and nothing else; with the change it also reports the bottom. If the last steps are 1900 to 1999 and 1999 to 2000, the bottom is reported on the first and stays quiet on the second. Moving from 40 to 0 sends 0.0 today, and will additionally report the top.

The view starts out considered at the top, so the top is not reported until it has been scrolled away and back. Content too short to scroll reports nothing, as no scroll change happens. One limit remains: if content grows while the view rests at the bottom and a single jump lands on the new bottom, no intermediate position clears the state and that arrival is not reported. Tests should pin one call per arrival, a fresh call after leaving and returning, silence for shrinking content, and unchanged offset values. The class comment also needs to mention the second listener.

@@ -3,7 +3,8 @@
  * offset to one optional listener. While scrollable is false, onInterceptTouchEvent and
  * onTouchEvent return false without calling the superclass, so touches are neither taken from
  * child views nor used to scroll. Drag dispatch is only logged and passed through unchanged. Every
- * scroll change sends the absolute scrollY as a Float to the listener.
+ * scroll change sends the absolute scrollY as a Float to the listener. A second optional listener
+ * is told once on each arrival at the top or the bottom of the content.
  */
 package com.mivifen.mallordermodule.customview
 
@@ -73,5 +74,37 @@
         // Although the listener parameter is named dy, the value sent is the absolute offset
         // scrollY, not a change.
         listener?.onScrollChanged(scrollY * 1.0f)
+        notifyEdgeReached(t, oldt)
+    }
+
+    private var edgeListener: LockableNestedScrollView.OnScrollEdgeListener? = null
+
+    // The view starts at the top, so the top is first reported after scrolling away and back.
+    private var atTop = true
+    private var atBottom = false
+
+    fun setOnScrollEdgeListener(listener: LockableNestedScrollView.OnScrollEdgeListener?) {
+        edgeListener = listener
+    }
+
+    /**
+     * Each method is called once when scrolling arrives at that edge, and again only after the
+     * view has been scrolled away from it.
+     */
+    interface OnScrollEdgeListener {
+        fun onScrollToTop()
+        fun onScrollToBottom()
+    }
+
+    private fun notifyEdgeReached(t: Int, oldt: Int) {
+        val wasAtTop = atTop
+        val wasAtBottom = atBottom
+        // Updated before the callbacks, because a listener may scroll the view again.
+        atTop = !canScrollVertically(-1)
+        atBottom = !canScrollVertically(1)
+        // The direction check keeps an offset pulled back by shrinking content from counting as
+        // an arrival at the bottom.
+        if (atTop && !wasAtTop && t < oldt) edgeListener?.onScrollToTop()
+        if (atBottom && !wasAtBottom && t > oldt) edgeListener?.onScrollToBottom()
     }
 }
